The shared dialog helpers only offer a wait spinner, a progress bar and a message box whose single OK button just closes it. No helper asks the user to confirm something. Screens that need a yes/no question (for example before deleting or leaving) must build their own dialog. We want a standard confirm dialog with OK and Cancel, in the same style as the message box, that runs the caller's action only when the user presses OK.

Today `showMsgDlg` builds an `AlertDialog` titled "提示" with the given message and a single "确定" button whose listener only calls `dialog.dismiss()`. The caller gets nothing back and cannot attach work to the button. The wait and progress helpers return their dialogs, but those are for showing activity, not for asking. So the dialog set covers telling the user something and showing progress, but not asking. That gap is why a screen wanting "确定删除？" has to repeat the whole builder chain itself.

I will add a confirm helper next to `showMsgDlg`. It uses the same builder, title and "确定" label, and adds a "取消" negative button. It takes a `DialogInterface.OnClickListener` for the OK action. A listener type that `DialogInterface` already supplies, and that the file already uses, fits better than a `Runnable` or a new callback interface. The caller also gets the dialog and the `which` value if it wants them. I considered adding a listener parameter to `showMsgDlg` itself. But that dialog has one button, so it cannot express a choice, and its current signature must stay untouched for callers. A separate method keeps `showMsgDlg` exactly as it is.

The OK listener calls the caller's listener first and then dismisses, mirroring how `showMsgDlg` dismisses in its own handler. If the caller passes null, OK simply closes the dialog, so it works like a two-button message box. Cancel only dismisses. The dialog is not made non-cancelable, unlike the wait and progress helpers. So the back key also closes it without running the action, which is the expected meaning of backing out of a question. The parameter must be declared final so the anonymous listener can capture it, matching the anonymous-class style used in the file. The header comment at the top currently speaks of "the three dialog kinds". With a fourth kind that becomes false, so I will reword it and list the four.

For example, take a call with message "确定删除？" and a listener that deletes a row. Today no helper does this. `showMsgDlg(ctx, "确定删除？")` shows only "确定", and pressing it just closes the box with nothing deleted. With the new helper, pressing "确定" invokes the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, so the row is deleted, and then the dialog closes. Pressing "取消" or back closes it and the listener never runs. Calling it with a null listener and pressing "确定" just closes the dialog without an exception.

A test should pin down three things. The positive button runs the supplied listener exactly once. The negative button and cancellation never run it. A null listener is tolerated. It should also check that `showMsgDlg` still shows a single button that only dismisses.

@@ -4,7 +4,8 @@
  * and the push channel ids. Callers read and write these fields directly; PushMessageReceiver, for
  * example, sets the push ids, appends to the push lists and creates myDBHelper when it is null.
  * The static helpers cover the data directory, date parsing, package version, dp-to-pixel
- * conversion, screen size, the three dialog kinds and a list empty view.
+ * conversion, screen size, the four dialog kinds (wait, message, confirm and progress) and a list
+ * empty view.
  */
 package com.dorteren.cn31360;
 
@@ -280,6 +281,29 @@
                 }).show();
     }
 
+    /**
+     * 确认框：点“确定”时先执行 onOk 再关闭，点“取消”或返回键只关闭，onOk 可为 null
+     */
+    public static void showConfirmDlg(Context context, String msg,
+            final DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public static ProgressDialog showProgressDlg(Context context, String msg, int max, int progress) {
         // Horizontal bar starting at progress out of max. The caller updates it and dismisses it.
         ProgressDialog dlg = new ProgressDialog(context);
